Pulling down to refresh the VIP ware list quietly loses the buyer's pick. The item list is rebuilt with nothing highlighted and the submit label drops its price. The screen still holds the old ware, though, and submit stays enabled. A tap on submit can then buy a ware that nothing on screen shows as chosen, at a price that may have changed. If that ware is no longer offered, the tap buys it anyway.

After a refresh, a ware that is still offered should stay picked, with its current price on the button. A ware that is gone should leave nothing picked.

Today `onGetVipWareFinish` clears the submit label to the price-less `vip_buy_submit` text and stops the spinner. It then removes every child of `vipTypeLayout` and adds fresh `VipTypeItemView`s for the sorted list. It never touches `selectedWare` or the enabled state of `submitButton`. When the user has already tapped an item, the click listener has set `selectedWare`, put the price on the label and enabled submit. A later `onRefresh` therefore leaves the screen inconsistent: new items, none selected, a label with no price, and a live button that still sends the old `selectedWare.getId()` to `onBuyVipWare`.

This is not only cosmetic. The refresh exists so the list can change, and `getDiscount_price` on the new beans may differ from the old one. If the old ware has left the list, submit still orders it. The only place that clears the pick today is `onDialogConfirm`, which runs after a payment dialog and not after a reload.

There are two ways to fix this. The first is to always drop the pick on reload, the same way `onDialogConfirm` does. That is safe, but it punishes the user for pulling to see fresh prices. The second is to carry the pick over by ware id whenever the new list still has it. I prefer the second. The item id is already the parsed ware id, so matching by `getId()` is natural. The restored pick should be the fresh bean from the new list, not the old object, so the label and the later order use current data.

At the top of `onGetVipWareFinish` I take the id of `selectedWare`, if there is one, before anything is rebuilt. While adding items I note the new bean whose `getId()` equals that id. After the loop there are three cases. If a match was found, its item is marked selected, the others are deselected, and the pick, the label and the enabled state are applied. If there was an earlier pick but no match, `selectedWare` becomes null and submit is disabled, which is the same end state `onDialogConfirm` leaves behind. If there was no earlier pick, nothing about the button changes. That last case matters: on the first load, and after a dialog confirm, the button keeps whatever state it has now. A logged-out user with no pick still reaches the login screen through submit exactly as before.

The click listener and the restore path both need to set `selectedWare`, write the `"  ¥"` price label and enable submit. I move those three steps into one small helper so both paths format the label the same way. The listener keeps its own loop that deselects the other items and still leaves the clicked item's look to `VipTypeItemView`. The listener now sets `selectedWare` after that loop rather than before it. Nothing reads the field inside the loop, so the order does not matter. The restore helper has to call `selectState(true)` on the matching item itself, because no click happened. It passes `id == vipItem.getItemId()` to `selectState` for every child, which also clears any stale highlight. `Integer.parseInt` on the id cannot fail there, because `addVipItem` has already parsed the same string for that bean.

Edge cases: if the reload returns a null or empty list, there is no match. An earlier pick is then cleared and submit disabled, which fits a blank list area better than today's live button. If the list holds duplicate ids, the last match wins for the bean. All items with that id get highlighted, but that mirrors how the click listener already compares ids. A tap that lands while a reload is in flight updates `selectedWare`, and the later finish keeps it when the id still exists. That is what the user meant.

Two comments become untrue, and I need to fix them. The class header should say that a pick still offered survives a ware reload. The `vipTypeLayout` field note should list restoring a pick among the reasons the layout is scanned. I also extend the `onRefresh` comment so the reload behaviour is stated where refreshes start.

Here are two examples. Say the user picks the ware with id "3" and pulls to refresh, and the new list still contains "3" with a different discount price. Today that item comes back unhighlighted, the label reads the bare submit text, submit is enabled, and it orders "3" against the old bean. With the change, item "3" is highlighted, the label shows two spaces, "¥" and the formatted new price, and submit orders the fresh bean. Now say the new list lacks "3". Today submit still orders "3". With the change, nothing is picked, submit is disabled, and the user has to choose again.

A test should check four things. First, a pick survives a reload that still contains its id, showing the new price. Second, a pick whose ware disappears leaves `selectedWare` null and submit disabled. Third, a reload without an earlier pick leaves the enabled state untouched. Fourth, after a restore only the matching item reports selected.

@@ -3,7 +3,9 @@
  * through WeChat, then checks the order and refreshes the VIP status. The stored user is read and
  * the broadcast receiver registered in initView, views are bound in initData, and initListener
  * fills the header and asks the presenter for wares, which come back through onGetVipWareFinish as
- * item views. Submit calls onBuyVipWare, and onGetBuyVipWareFinish keeps the order body and starts
+ * item views; a ware picked before a reload stays picked when the new list still offers it, and
+ * the pick is cleared otherwise. Submit calls onBuyVipWare, and onGetBuyVipWareFinish keeps the
+ * order body and starts
  * the WeChat payment. The pay-result broadcast then triggers an order status query, and
  * onGetVipOrdersStatusFinish shows a dialog and, on state 1, reloads VIP status and announces the
  * change.
@@ -54,8 +56,9 @@
 public class BuyVipActivity extends BaseActivity implements PayResultDialog.OnConfirmListener, VipStatusCallback,
         SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     /**
-     * Holds one VipTypeItemView per ware; it is rebuilt by onGetVipWareFinish and scanned both on
-     * item selection and on dialog confirm to clear selection states.
+     * Holds one VipTypeItemView per ware; it is rebuilt by onGetVipWareFinish and scanned on item
+     * selection and on dialog confirm to clear selection states, and after a reload to mark the
+     * earlier pick again.
      */
     LinearLayout vipTypeLayout;
     // 头像
@@ -289,6 +292,9 @@
 
     @Override
     public void onGetVipWareFinish(ArrayList<GetVipWareResponseBean.WareListBean> s) {
+        // Remembers the ware picked before this load so it can be picked again once the items are
+        // rebuilt.
+        String previousWareId = null != selectedWare ? selectedWare.getId() : null;
         // Resets the submit label to carry no price before the item list is rebuilt.
         submitButton.setText(getString(R.string.vip_buy_submit, ""));
         swipeLayout.setRefreshing(false);
@@ -296,6 +302,7 @@
         // Old items are dropped even when the new list is null or empty, leaving the list area
         // blank.
         vipTypeLayout.removeAllViews();
+        GetVipWareResponseBean.WareListBean restoredWare = null;
         if (null != s && s.size() > 0) {
             ListSorter sorter = new ListSorter();
             // Sorted by getDays and then by getPriority with the given flags; the second sort sets
@@ -305,7 +312,18 @@
             sorter.sortByMethod(s, "getPriority", true);
             for (GetVipWareResponseBean.WareListBean bean : s) {
                 addVipItem(bean);
-            }
+                if (null != previousWareId && previousWareId.equals(bean.getId())) {
+                    restoredWare = bean;
+                }
+            }
+        }
+        if (null != restoredWare) {
+            restoreSelection(restoredWare);
+        } else if (null != previousWareId) {
+            // The earlier pick is no longer offered, so the selection is cleared as after a dialog
+            // confirm and another pick is needed before submit.
+            selectedWare = null;
+            submitButton.setEnabled(false);
         }
     }
 
@@ -365,7 +383,6 @@
                 public void onItemClick(int id, GetVipWareResponseBean.WareListBean bean) {
                     // Only items whose id differs from the clicked one are deselected; the clicked
                     // item's own selected look is left to VipTypeItemView.
-                    selectedWare = bean;
                     for (int i = 0; i < vipTypeLayout.getChildCount(); i++) {
                         View view = vipTypeLayout.getChildAt(i);
                         if (view instanceof VipTypeItemView) {
@@ -375,16 +392,39 @@
                             }
                         }
                     }
-                    // The label gets two spaces, "¥" and the formatted discount price appended,
-                    // and submit becomes enabled.
-                    submitButton.setText(getString(R.string.vip_buy_submit, "  ¥" + PriceFormatter.getPriceSize(bean.getDiscount_price())));
-                    submitButton.setEnabled(true);
+                    applySelection(bean);
                 }
             });
             if (null != vipTypeLayout) {
                 vipTypeLayout.addView(vipTypeItemView);
             }
         }
+    }
+
+    /**
+     * Makes the given ware the current pick; the label gets two spaces, "¥" and the formatted
+     * discount price appended, and submit becomes enabled.
+     */
+    private void applySelection(GetVipWareResponseBean.WareListBean bean) {
+        selectedWare = bean;
+        submitButton.setText(getString(R.string.vip_buy_submit, "  ¥" + PriceFormatter.getPriceSize(bean.getDiscount_price())));
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * Marks the item of the given ware as selected after a reload, deselects every other item and
+     * applies the pick with the ware's current price.
+     */
+    private void restoreSelection(GetVipWareResponseBean.WareListBean bean) {
+        int id = Integer.parseInt(bean.getId());
+        for (int i = 0; i < vipTypeLayout.getChildCount(); i++) {
+            View view = vipTypeLayout.getChildAt(i);
+            if (view instanceof VipTypeItemView) {
+                VipTypeItemView vipItem = (VipTypeItemView) view;
+                vipItem.selectState(id == vipItem.getItemId());
+            }
+        }
+        applySelection(bean);
     }
 
     /**
@@ -432,7 +472,8 @@
     @Override
     public void onRefresh() {
         // A pull reloads both wares and VIP status; if a ware load is still running the spinner is
-        // stopped at once and nothing is requested.
+        // stopped at once and nothing is requested. A ware picked before the pull stays picked when
+        // the reloaded list still offers it.
         if (!loading) {
             loading = true;
             ((BuyVipPresenter) presenter).onGetVipWare();
